The storage picker adapter repeats the same "reuse the recycled row or inflate a fresh one" logic in both its closed-row and drop-down-row code. The two copies differ only in layout and marker tag, and the marker strings are typed out twice each. If one copy gets fixed or changed and the other does not, the two row kinds can drift apart, for example by reusing a row of the wrong layout. The row-obtaining logic should exist once. Both row kinds must behave exactly as they do now.

The adapter produces two kinds of rows for its Spinner. getView builds the closed row, which always shows the selected path. getDropDownView builds the open list rows, which show each entry's name, formatted size and path. Both methods begin with the same recycling routine. They check whether convertView is null or carries a tag other than their own marker. If so, they fetch a LayoutInflater via context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflate their layout with parent and false, and stamp the marker tag on the result. Otherwise they reuse convertView.

The only differences between the two copies are the layout id (filemanager_storage_spinner_item versus filemanager_storage_spinner_item_dropdown) and the marker ("non_dropdown" versus "dropdown"). Each marker string appears twice as a literal: once in the comparison and once in setTag. Nothing ties those two occurrences together. A typo in one of them makes the adapter stop reusing rows of that kind without any compile error. A change to the recycling rule in only one method, such as switching how the inflater is obtained, leaves the two row kinds behaving differently for no reason.

I want one private method that takes convertView, parent, a layout id and a tag, and returns a usable row. Both getView and getDropDownView then shrink to one call each, and their remaining lines fill in the text. The two markers become private static final constants next to the existing TAG, so each spelling lives in exactly one place and is shared by the comparison and the setTag call.

Another option would be to switch to LayoutInflater.from(context) while I am at it, or to compare with tag.equals(convertView.getTag()) so a view without a tag no longer throws. I am deliberately not doing either. The task is to remove duplication, not to change behaviour. The current expression convertView.getTag().toString().equals(...) throws a NullPointerException for a recycled view with no tag. The helper keeps that exact expression so that every input behaves as before. Hardening against untagged views would be a separate, visible decision.

Inside the helper I invert the condition into an early return: if convertView is non-null and its tag string equals the requested tag, return it. Otherwise inflate, tag and return the new view. By De Morgan this is the same test the methods use today, "null or not equal" meaning inflate. Evaluation order is also preserved: the null check still short-circuits before getTag is called.

Two example inputs. Say Spinner asks getView for position 0 with convertView null. Today the null check is true, so the closed layout is inflated and tagged "non_dropdown". After the refactor, the helper's first condition fails on the null, so it inflates the same layout id and sets NON_DROPDOWN_TAG, whose value is "non_dropdown". Now say getView receives a convertView previously built by getDropDownView, tagged "dropdown". Today "dropdown".equals("non_dropdown") is false, so the negation is true and a fresh closed row is inflated. After the refactor, the helper compares "dropdown" with "non_dropdown", gets false, skips the early return and inflates. Both cases give identical results, and a matching convertView is returned as the same instance in both versions.

The explanatory comment in getView about the two layouts and their tags describes the recycling rule, which now lives in the helper. I move it to a javadoc on the helper and update it to name the constants, so it does not sit above a single call where it would read oddly. The other comments stay accurate: the one saying every closed row shows the selected path, and the one about a null entry leaving old text in place.

Nothing public changes. getPath, getEntry, setSelectedPath, clear, addAll and the StorageEntry constructor keep their signatures. The dialog creates the adapter with a context, adds a single StorageEntry, sets the selected path and reads paths by position, so it probably compiles and behaves unchanged. The tag values stored on views are the same strings as before. Any other code that might inspect them, which seems unlikely, still sees "non_dropdown" and "dropdown".

A test would pin down the recycling contract on both paths. A convertView tagged with the matching marker comes back as the same instance. A null convertView, or one tagged with the other marker, yields a newly inflated view carrying the right tag. The closed row's storage_title shows getSelectedPath(), which is an empty string when no path has been set. A drop-down row for a valid position shows the formatted name and size plus the entry's path. It is also worth asserting that an untagged convertView still throws, documenting that this refactor deliberately did not change that.

The result is four focused changes: the two constants, the shortened head of getView, the shortened head of getDropDownView, and the new helper placed just before the nested StorageEntry class.

@@ -22,6 +22,8 @@
 public class StorageSpinnerAdapter extends BaseAdapter {
 
     private static final String TAG = "StorageSpinnerAdapter";
+    private static final String NON_DROPDOWN_TAG = "non_dropdown";
+    private static final String DROPDOWN_TAG = "dropdown";
     /**
      * Starts empty and is filled only through addAll.
      */
@@ -82,21 +84,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        // Closed rows and drop-down rows use different layouts, marked by the tags "non_dropdown"
-        // and "dropdown"; a recycled view carrying the other tag is inflated anew instead of
-        // reused.
-        if (convertView == null
-                || !convertView.getTag().toString().equals("non_dropdown")) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.filemanager_storage_spinner_item,
-                    parent, false);
-            rowView.setTag("non_dropdown");
-        } else {
-            rowView = convertView;
-        }
+        View rowView = obtainRowView(convertView, parent,
+                R.layout.filemanager_storage_spinner_item, NON_DROPDOWN_TAG);
 
         TextView selectedPathText = (TextView) rowView.findViewById(R.id.storage_title);
         // The position is not used here: every closed row shows the selected path.
@@ -107,18 +96,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
-        if (convertView == null
-                || !convertView.getTag().toString().equals("dropdown")) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.filemanager_storage_spinner_item_dropdown,
-                    parent, false);
-            rowView.setTag("dropdown");
-        } else {
-            rowView = convertView;
-        }
+        View rowView = obtainRowView(convertView, parent,
+                R.layout.filemanager_storage_spinner_item_dropdown, DROPDOWN_TAG);
 
         String nameSizeMsg = context.getString(R.string.storage_name_and_size);
         TextView nameSizeView = (TextView) rowView
@@ -131,6 +110,22 @@
             nameSizeView.setText(String.format(nameSizeMsg, entry.name, Formatter.formatFileSize(context, entry.size)));
             pathView.setText(entry.getPath());
         }
+
+        return rowView;
+    }
+
+    /**
+     * Closed rows and drop-down rows use different layouts, marked by NON_DROPDOWN_TAG and
+     * DROPDOWN_TAG; a recycled view carrying another tag is inflated anew instead of reused.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent, int layoutId, String tag) {
+        if (convertView != null && convertView.getTag().toString().equals(tag))
+            return convertView;
+
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, parent, false);
+        rowView.setTag(tag);
 
         return rowView;
     }
